The stylesheet loader compiles a stylesheet once and then reuses a single transformer for every document it processes. That transformer must not be used by more than one thread at a time, yet nothing stops callers from doing so. When two threads transform documents through the same loader, the output can be corrupted or the transform can fail unpredictably.

A loaded stylesheet should be usable by any number of threads at once. Reloading a stylesheet should not disturb transforms that are already running. Single-threaded callers should see the same output and the same exceptions as before.

Today both `load` overloads ask a fresh `TransformerFactory` for a `Transformer` built from the stylesheet and keep it in `m_transformer`. `process` then calls `m_transformer.transform(...)` for every document. The comment in `process` already admits the flaw: a Transformer must not be used by several threads at once. So the class carries a rule that only a comment states and nothing enforces. Any caller that shares one loader between threads breaks it silently. A `Transformer` keeps per-run state such as the current output handler, variable stacks and the error listener state, so two overlapping `transform` calls on it can interleave that state.

The JAXP API has a type made for this situation. A `Templates` object is the compiled form of a stylesheet, and the API guarantees it is safe to use from many threads at once. Each call to its `newTransformer()` gives back a lightweight transformer that belongs only to the caller. The fix is to compile the stylesheet into a `Templates` when it is loaded, keep that instead of a transformer, and have `process` take a private transformer from it on every call. The expensive step, parsing and compiling the XSL, still happens once per load. Only the cheap step of creating a transformer repeats per document.

I considered two other approaches that the code itself suggests. The first is to make `process` synchronized, or to lock on the transformer. That would be correct, but it serializes every transform through one lock, so a shared loader becomes a bottleneck exactly when several threads want to use it. The second is a per-thread transformer held in a ThreadLocal. That avoids the lock, but a reload then has to invalidate every thread's copy, and it holds a transformer per thread for as long as the thread lives. `Templates` gives the same concurrency with none of that bookkeeping. It is also the standard answer for this exact problem.

Both `load` overloads currently repeat the `TransformerFactory.newInstance().newTransformer(new StreamSource(...))` chain. I will route them through one private static helper that takes a `Source` and returns the compiled `Templates`, so there is one place that decides how a stylesheet is compiled. That needs new imports for `javax.xml.transform.Source` and `javax.xml.transform.Templates`. `Transformer` stays imported because `process` still declares one locally. The file variant keeps its `FileInputStream` and the `finally` that closes it. The reader variant still consumes the reader.

The field changes from a `Transformer` to a `Templates` and becomes volatile. Without volatile, a stylesheet loaded by one thread is not guaranteed to be visible to another thread that calls `process` afterwards. Assigning a single reference is atomic, so volatile is enough; no lock is needed. In `process` I read the field once into a local before using it. A concurrent `load` can then swap in a new stylesheet without affecting a transform that has already started. That transform finishes with the stylesheet it began with, and the next call picks up the new one.

Single-threaded behaviour has to stay the same, and I checked the cases one by one. If `load` was never called, the field is null. The old code then threw a NullPointerException from `m_transformer.transform` inside the try. The new code throws it from `templates.newTransformer()`, also inside the try, and the catch rethrows it unchanged. A missing XSL file still fails in the `FileInputStream` constructor with FileNotFoundException. A malformed stylesheet still fails at load time with a TransformerConfigurationException, because `newTemplates` compiles exactly what `newTransformer(Source)` compiled. A failed load still leaves the previously loaded stylesheet in place, because the assignment is never reached. The `throws` clauses of all three methods stay as they are, so the interface contract and existing callers do not change. Elsewhere the program only calls `new OMAStylesheetLoaderXalan2()`, and the constructor is untouched.

Output settings from `xsl:output` are part of the compiled stylesheet. Every transformer created from the `Templates` carries them, so each call gets the same method, encoding and indentation as the shared transformer did. No parameters or output properties are set on the transformer today, so nothing set on it is lost by making it per call. The javadoc on `process` and the class comment should state the new guarantee. The old comment in `process` about single-threaded use becomes false and must be replaced.

Two examples. First, load a stylesheet that copies its input, then call `process` once on `<a/>`. Both before and after, the writer receives the same serialised document, and the only difference is which object performed the work. Second, two threads each call `process` at the same moment on different documents. Before, both reach the single `m_transformer` together, and the result is undefined: mixed output in one writer or an exception from inconsistent internal state. After, each thread holds its own transformer created from the shared `Templates`, and each writer receives exactly the output of its own document.

A test should load a small stylesheet and run many transforms of distinct inputs from a thread pool against one loader. It should assert that every output matches the output of a single-threaded run of the same input. A second test should start a slow transform, call `load` with a different stylesheet from another thread, and check that the running transform finishes with the old stylesheet while the next call uses the new one. The existing cases still need pinning: a NullPointerException when nothing has been loaded, FileNotFoundException for a missing path, and a configuration exception for an invalid stylesheet that leaves the old one active.

@@ -4,6 +4,8 @@
 import java.io.Reader;
 import java.io.Writer;
 
+import javax.xml.transform.Source;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
@@ -11,6 +13,8 @@
 
 /**
  * Xalan2 specific implementation of stylesheet loader class. Note that this "is a" IOMAStylesheetLoader.
+ * The stylesheet is compiled once when it is loaded and may then be used by several threads at once;
+ * every call to process gets its own Transformer.
  */
 /* package private */
 class OMAStylesheetLoaderXalan2 implements IOMAStylesheetLoader
@@ -28,6 +32,7 @@
     /**
      * Transforms the XML document using the bound stylesheet.
      * Transformation errors are passed to the caller.
+     * This method may be called by several threads at the same time.
      *
      * @param rXml Reader for the XML stream.
      * @param ss Writer for the output stream.
@@ -35,11 +40,15 @@
     public void process(Reader rXml, Writer ss) throws InstantiationException, Exception
     {
         // Every exception, including a NullPointerException when load was never called, is
-        // passed to the caller. A Transformer must not be used by several threads at once.
+        // passed to the caller. The compiled stylesheet is shared, but each call creates its
+        // own Transformer, so concurrent calls never share transformation state. The stylesheet
+        // is read once so that a concurrent load does not affect a transform already started.
+        Templates templates = m_templates;
         try
         {
-            // Apply the stylesheet.
-            m_transformer.transform(new StreamSource(rXml), new StreamResult(ss));
+            // Create a transformer for this call only and apply the stylesheet.
+            Transformer transformer = templates.newTransformer();
+            transformer.transform(new StreamSource(rXml), new StreamResult(ss));
         }
         catch (Exception e)
         {
@@ -56,12 +65,12 @@
     public void load(String xsl)
     throws Exception
     {
-        // Replaces any previous transformer. A missing file throws FileNotFoundException to the
+        // Replaces any previous stylesheet. A missing file throws FileNotFoundException to the
         // caller; the file stream is closed once the stylesheet has been compiled.
         FileInputStream in = new FileInputStream(xsl);
         try
         {
-            m_transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(in));
+            m_templates = compile(new StreamSource(in));
         }
         finally
         {
@@ -78,11 +87,27 @@
     public void load(Reader rXsl)
     throws Exception
     {
-        // The reader is consumed by this call.
-        m_transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(rXsl));
+        // Replaces any previous stylesheet. The reader is consumed by this call.
+        m_templates = compile(new StreamSource(rXsl));
     }
 
-    // Transformer implemented by the Xalan2 engine.
-    private Transformer m_transformer = null;
+    // *************************************************************************
+    /**
+     * Compiles a stylesheet into a Templates object, which is immutable and may be
+     * shared between threads. Compilation errors are passed to the caller.
+     *
+     * @param xsl Source of the XSL stylesheet.
+     * @return The compiled stylesheet.
+     */
+    private static Templates compile(Source xsl)
+    throws Exception
+    {
+        TransformerFactory factory = TransformerFactory.newInstance();
+        return factory.newTemplates(xsl);
+    }
+
+    // Stylesheet compiled by the Xalan2 engine. Volatile so that a stylesheet loaded by one
+    // thread is seen by every thread that calls process afterwards.
+    private volatile Templates m_templates = null;
 
 }
